The direct message screen treats every incoming message as if it belonged to whatever is open. While the user is still choosing whom to write to, a message that arrives vanishes without a trace. While a conversation with one person is open, a message from somebody else is put into that conversation, as if the wrong person had written it. Messages should only land in the conversation they belong to. For the others, the screen should show who wrote and what, survive rotation, and stop showing a person once their conversation is opened.

The trouble sits in onDMReceived. It gets a sender, a message, a name and an isPrivate flag, and uses only the message. The whole decision is one condition: if message and messageFragment are both non-null, the text goes to messageFragment.onMessageReceived. The comment there says as much: sender, name and isPrivate are ignored, and messages are dropped while the invite fragment is shown.

That gives two separate faults. With the invite fragment up, messageFragment is null and the text is simply lost. With a conversation up, nothing compares the sender to the person on the other side, so a stranger's line is handed over under the same call as a genuine reply. The second is worse, because the user may answer the wrong person. The screen raises an in-progress flag for its lifetime, and other code probably uses it to hold back system notifications, so a lost message here is likely lost until the user goes looking.

To route correctly, the activity has to know whom the open conversation is with. startDmFragment is the one place where messageFragment is built, so it is the right place to record that. When a User is passed, user.id is already being put into the arguments as userId, and I can keep the same value in a partnerId field. When no user is passed, the intent's extras become the fragment's arguments, so I read userId from the intent under the same key.

The second case is less certain. I know that the notification code starts from the load action and that the match screen opens this activity too, but whether both put a long under userId still has to be checked. So I do not treat a missing id as a mismatch. getLongExtra returns NO_PARTNER, which is -1, when the extra is absent, and in that state every message goes to messageFragment exactly as it does today. The worst outcome for such an entry point is the present behaviour, never a reply that goes missing from its own conversation.

The comparison also assumes that sender and user.id are the same kind of number. The names and the way userId is passed along make that very probable, but it is worth confirming against whatever calls onDMReceived. The types differ, int against long, and the comparison widens without loss.

For messages that do not belong to the open conversation I want something visible but quiet. The activity already holds actionBar and sets its title, so the subtitle is a natural spot: it stays until it is dealt with, does not cover the text being typed, and works equally over the invite fragment and over a conversation. A toast would be shorter to write, but it disappears after a few seconds, which is only a slower way of losing the message. A dialog would interrupt typing. I should check that DirectMessageFragment does not use the subtitle for something of its own.

Another idea is to keep the dropped texts and replay them into messageFragment once the right conversation opens. I decide against it. A newly opened conversation probably loads its own history, and a replay would then show the same line twice. I also considered opening the sender's conversation from the notice, but startDmFragment wants a User, and all that arrives here is an id and a name. Building half a User from those would be guesswork, so the notice only informs.

The state behind the notice is one line per person, newest last. Two parallel lists, waitingSenders and waitingLines, are enough, and both types go straight into a Bundle. When the same person writes again, the older entry is dropped and the new one goes to the end, so the notice always shows the most recent text and the count means people, not messages. With one person waiting the subtitle is just the line. With more, the count comes in front, because a long message is cut off at its end and a trailing count would be the first thing to go.

Take an open conversation with user id 7 and a message "hi" from sender 12, named Ana. At present both references are non-null, so "hi" is passed to messageFragment and lands in the conversation with 7. With the new check, partnerId is 7 and sender is 12, so the fragment is not called and the subtitle reads "Ana: hi". If sender 15, named Ben, then writes "yo", the subtitle becomes "(2) Ben: yo". A message from sender 7 still goes to the fragment and leaves the subtitle alone.

Now the invite case. messageFragment is null, so today "hi" from sender 12 fails the condition and nothing happens at all. Under the new branch the same input shows "Ana: hi" above the invite list. If the user then picks the person with id 12, startDmFragment sets partnerId to 12, drops that entry and refreshes the subtitle, which becomes empty. Had Ben been waiting as well, his line would remain, without a count.

Rotation needs care, because the activity is rebuilt and the fragment is only taken back from the container. Without saved state partnerId would return to NO_PARTNER and the misrouting would come back after the first turn of the device. So onSaveInstanceState stores the partner and both lists, and the recreation branch of onCreate restores them whether or not the container holds a DirectMessageFragment. That last point matters: the existing branch only runs for a message fragment, while an invite screen can have people waiting too, so the instanceof check has to become an inner condition.

A few small inputs remain. A null message is still ignored in every state. A null name would otherwise read as the word null in front of the text, so in that case the line is the message alone. The parameters of onDMReceived are already final, and nothing in that method says which thread it runs on, so I touch the action bar through runOnUiThread. On the main thread that runs at once, so it costs nothing there, and the direct call to messageFragment stays as it is.

For callers the surface does not move. startDmFragment keeps its signature and still replaces the contents of the container, the ACTION constants keep their values, and the intent keys are only read, never renamed. What a user notices is the subtitle and the absence of foreign lines in a conversation. The comments that describe incoming messages as all going to messageFragment, or being dropped, become false and need rewriting along with the code.

A test should pin the routing first: partner 7 with senders 7 and 12, an unknown partner with any sender, and the invite screen with no fragment. Then the notice: two messages from one person count once, two people give the "(2)" prefix with the newest line, and opening one of them leaves the other. Finally it should recreate the activity with people waiting, once over the invite fragment and once over a conversation, and check that both the subtitle and the routing are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts one direct-message screen, placing either an invite fragment or a message fragment in
  * R.id.container according to the activity_action extra. TerenApp's dmInProgress flag is set in
- * onCreate and cleared in onDestroy. Incoming DMs reach onDMReceived and are passed to
- * messageFragment. That field is set whenever startDmFragment builds a fragment and is recovered
+ * onCreate and cleared in onDestroy. Incoming DMs reach onDMReceived: those for the open
+ * conversation are passed to messageFragment, the rest are announced in the action bar subtitle.
+ * The messageFragment field is set whenever startDmFragment builds a fragment and is recovered
  * from the fragment manager after recreation. startDmFragment is public and replaces whatever the
  * container holds, the invite fragment included.
  */
@@ -23,15 +24,33 @@
 import mobi.eldaren.fragments.DirectMessageInviteFragment;
 import mobi.eldaren.models.User;
 
+import java.util.ArrayList;
+
 public class DirectMessageSingleActivity extends BaseActionBarActivity {
 
     private DirectMessageFragment messageFragment;
     private ActionBar actionBar;
     /**
+     * Id of the person the open conversation is with, or NO_PARTNER if there is no conversation
+     * or its intent did not say.
+     */
+    private long partnerId = NO_PARTNER;
+    /**
+     * People whose DMs arrived outside their own conversation, newest last, and the latest line
+     * from each. Both lists always have the same length and order.
+     */
+    private final ArrayList<Integer> waitingSenders = new ArrayList<Integer>();
+    private final ArrayList<String> waitingLines = new ArrayList<String>();
+    /**
      * Values of the activity_action intent extra.
      */
     public static final int ACTION_NEW_DM = 1;
     public static final int ACTION_LOAD_DM = 2;
+
+    private static final long NO_PARTNER = -1;
+    private static final String STATE_PARTNER = "partnerId";
+    private static final String STATE_WAITING_SENDERS = "waitingSenders";
+    private static final String STATE_WAITING_LINES = "waitingLines";
     /**
      * Read only on first creation; after recreation it keeps its default of 0.
      */
@@ -54,8 +73,14 @@
             } else {
                 showMessageFragment();
             }
-        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DirectMessageFragment) {
-            messageFragment = (DirectMessageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        } else {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DirectMessageFragment) {
+                messageFragment = (DirectMessageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            }
+            partnerId = savedInstanceState.getLong(STATE_PARTNER);
+            waitingSenders.addAll(savedInstanceState.getIntegerArrayList(STATE_WAITING_SENDERS));
+            waitingLines.addAll(savedInstanceState.getStringArrayList(STATE_WAITING_LINES));
+            showWaiting();
         }
     }
 
@@ -89,6 +114,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARTNER, partnerId);
+        outState.putIntegerArrayList(STATE_WAITING_SENDERS, waitingSenders);
+        outState.putStringArrayList(STATE_WAITING_LINES, waitingLines);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         TerenApp.getApp().dmInProgress = false;
@@ -105,10 +138,25 @@
     @Override
     protected void onDMReceived(final int sender, final String message, final String name,
                                 final boolean isPrivate) {
-        // sender, name and isPrivate are ignored. While the invite fragment is shown,
-        // messageFragment is null and incoming messages are dropped.
-        if(message != null && messageFragment != null) {
+        // isPrivate is ignored. If the partner of the open conversation is not known, every
+        // message goes to messageFragment. While the invite fragment is shown, messageFragment
+        // is null and every message is announced instead.
+        if(message == null) {
+            return;
+        }
+        if(messageFragment != null && (partnerId == NO_PARTNER || partnerId == sender)) {
             messageFragment.onMessageReceived(message);
+        }
+        else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dropWaiting(sender);
+                    waitingSenders.add(sender);
+                    waitingLines.add(name == null ? message : name + ": " + message);
+                    showWaiting();
+                }
+            });
         }
     }
 
@@ -120,6 +168,29 @@
 
     private void showMessageFragment() {
         startDmFragment(null);
+    }
+
+    private void dropWaiting(long sender) {
+        for (int i = waitingSenders.size() - 1; i >= 0; i--) {
+            if (waitingSenders.get(i) == sender) {
+                waitingSenders.remove(i);
+                waitingLines.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the newest waiting line as the subtitle. The number of people waiting goes in front,
+     * where a long message cannot push it out of view.
+     */
+    private void showWaiting() {
+        int count = waitingLines.size();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            String line = waitingLines.get(count - 1);
+            actionBar.setSubtitle(count == 1 ? line : "(" + count + ") " + line);
+        }
     }
 
     public void startDmFragment(User user) {
@@ -131,9 +202,14 @@
             bundle.putParcelable("user", user);
             bundle.putLong("userId", user.id);
             messageFragment = DirectMessageFragment.newInstance(bundle);
+            partnerId = user.id;
         } else {
             messageFragment = DirectMessageFragment.newInstance(getIntent().getExtras());
-        }
+            partnerId = getIntent().getLongExtra("userId", NO_PARTNER);
+        }
+        // The person whose conversation opens no longer needs announcing.
+        dropWaiting(partnerId);
+        showWaiting();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, messageFragment);
         ft.commit();
